The overlay and placed-plush checks only prove that things draw when they should. Nothing checks that they stay hidden otherwise. A DazzledOverlay that drew all the time would still pass every test, and so would a plush renderer that drew with nothing placed. Add cases showing that a fresh world draws none of them, and that the dazzled overlay goes away once the effect is cleared.

The only overlay test gives norretro:flashbanged and expects "DazzledOverlay drew". It then sets and syncs the plush_jumpscare flag and expects "GusJumpscareOverlay drew". After a squeeze and 20 ticks it asserts the jumpscare overlay is gone. That last check guards the jumpscare side. The dazzled side is only ever asserted positively, so an overlay that ignored the effect and drew every frame would satisfy the suite. The placed plush test has the same weakness. It asserts "AzazelPlushBlockTileRenderer drew" after "place 2 0 0" but never looks at a draw taken before anything is placed.

I want two negative cases built only from commands the suite already drives. The first runs "draw" in a fresh world and asserts that none of "DazzledOverlay", "GusJumpscareOverlay" or "AzazelPlushBlockTileRenderer" shows up. The second gives flashbanged, confirms the overlay draws, runs "effect clear", and asserts "DazzledOverlay" is absent from the next draw. The bleeding test already uses "effect clear" to reset effects, so reusing it here is consistent. I am assuming, probably correctly, that the dazzled overlay's draw condition looks at the active effect rather than at some latched state.

The first case checks one draw against several texts. Writing three assertFalse calls with has() would work, but a small helper next to has() that returns true when any of several texts appears reads better. It keeps the assertion to a single line whose failure is about the whole frame. I write it as a plain loop over has() so it needs no new import and keeps has()'s contains-matching exactly. has() itself stays untouched, so every existing assertion means what it did.

Take the fresh-world draw. Under the present tests no assertion inspects it at all. Under the new case, a DazzledOverlay that draws unconditionally would put "DazzledOverlay drew" in that frame, so hasAny returns true and the assertFalse fails. Now take a draw after "effect give norretro:flashbanged 1" and then "effect clear". Today nothing asserts on it. With the new case, a healthy build logs no dazzled line and the assertion passes. An overlay that kept drawing after the effect was removed fails on "DazzledOverlay".

The assertions match the bare class names, not "... drew". That way any logged line from those renderers counts as a failure, including a "MISSING" texture line. This mirrors the existing jumpscare check, which asserts on "GusJumpscareOverlay" rather than the full "drew" text. Each test gets its own Game instance from the field, so calling newWorld at the start is enough isolation.

@@ -22,6 +22,15 @@
 
 	private static boolean has(List<String> lines, String text) {
 		return lines.stream().anyMatch(l -> l.contains(text));
+	}
+
+	private static boolean hasAny(List<String> lines, String... texts) {
+		for (String text : texts) {
+			if (has(lines, text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,6 +75,23 @@
 	}
 
 	@Test
+	void freshWorldDrawsNoOverlayOrPlush() {
+		game.newWorld();
+		// Without the effect, the synced flag or a placed block, nothing of these may draw.
+		assertFalse(hasAny(game.run("draw"), "DazzledOverlay", "GusJumpscareOverlay", "AzazelPlushBlockTileRenderer"));
+	}
+
+	@Test
+	void dazzledOverlayStopsAfterEffectClear() {
+		game.newWorld();
+		game.run("effect give norretro:flashbanged 1");
+		assertTrue(has(game.run("draw"), "DazzledOverlay drew"));
+		game.run("effect clear");
+		// Once the effect is gone, the overlay must no longer draw.
+		assertFalse(has(game.run("draw"), "DazzledOverlay"));
+	}
+
+	@Test
 	void placedPlushRendersWithExistingFiles() {
 		game.newWorld();
 		game.run("give norretro:azazel_plush_block");
